The random-pick tests cover only the happy paths and one rejected swipe. The comment "一秒内只算一次摇动" describes a rule that no test exercises: the existing test sleeps a full second before its second shake, so a screen that counted every shake would still pass. On the swipe side, only a right-leaning downward swipe and a flat rightward swipe are tried. Nothing shows that an upward three-finger swipe is ignored, or that a downward swipe leaning left picks just as a right-leaning one does. The flat-swipe case also checks only the footer, not the rows. Add cases that cover these rules.

Today the suite has three tests. `shakeFillsOneBetOrAsManyBallsAsPicked` shakes an empty 双色球 screen and expects six reds and one blue. It then taps a seventh red, sleeps 1000 ms and shakes again. `shakeFollowsThePlayMethodChosen` switches 排列三 to 组六 and shakes. `threeFingersDownPickButAFlatSwipeDoesNot` swipes 排列五 twice, first with dx 200 and dy 120, then with dx 20 and dy 200. The once-per-second rule is only mentioned in a comment just before the sleep. Because the sleep always comes first, the suite passes the same way whether a quick second shake is dropped or counted.

The first new case pins that rule down. On a fresh 双色球 screen I shake once and copy the picked reds and blues. I shake again straight away and expect the same balls, not just the same counts. A counted shake on six picked reds would probably draw six fresh reds, so the count alone cannot tell the two behaviours apart. The content can.

I copy with `new ArrayList<Object>(picked(...))`. `picked` returns something with `size()`, so it is a collection, and copying into a `List<Object>` works whatever the element type is. It also keeps the snapshot safe if the view hands back a live collection.

There is a small chance that a wrongly counted second shake draws the same six reds and the same blue. That chance is one in C(33,6)·16, about one in seventeen million. That is negligible, so the check is not flaky in practice.

To show the rule is a time window and not a one-shake limit, the case then sleeps 1000 ms, as the existing test does, and shakes again. It expects six reds, one blue and "1注2元". The test name says a shake fills as many balls as are picked, and six reds with one blue is one bet of 2元.

For the swipe, the comment "向右多、向下少(与竖直方向超过30°)不算下滑" measures the angle from vertical. A downward swipe leaning left by a small angle should therefore pick just like a right-leaning one. A dx of -20 and a dy of 200 give atan(20/200) ≈ 5.7°, the same as the existing 20/200 case mirrored. If the angle check used a signed dx, for example `dx/dy < tan 30°` without an absolute value, a left lean would pass for the wrong reason. If it only accepted dx ≥ 0, a left lean would be rejected. The mirror case catches the second mistake. The first mistake would show up with a large left lean, but I keep to the small lean that the comment clearly allows.

An upward swipe is the other missing direction. With dx 0 and dy -200 the gesture is perfectly vertical, so only its direction disqualifies it. If the screen compared only the angle, for example with `Math.abs(dy)`, this swipe would wrongly pick five balls. The expected result is all five rows empty and "0注0元".

Both swipes go in one test, upward first. An ignored swipe leaves the screen empty, so the following left-leaning swipe starts from the same state as a fresh screen. It then must give one ball per row and "1注2元". I don't put two picking swipes in one test. I can't be sure whether swipes share the one-second rule or re-pick as many as are already picked, and the comments don't say.

`LotteryTestSupport.threeFingerSwipe` probably builds move events by adding dx and dy to a starting point on the view. Negative offsets should then just produce smaller or negative coordinates, which MotionEvent accepts. I still need to check that the helper doesn't clamp them.

The rows of 排列五 are now needed in two tests, so the local `rows` array becomes a static `PAI_LIE5_ROWS` field. Its loop becomes a helper that asserts a given ball count in every row. Passing 0 or 1 covers both directions. In the existing flat-swipe step I add the empty-rows check next to the footer check. That only adds strictness: "0注0元" could in principle appear with a partly filled row, and that would now fail too. The existing check of one ball per row stays, through the helper.

The class Javadoc lists what J3 covers, so I extend it to mention the once-per-second shake rule and the swipe direction. The file header still describes the suite correctly and stays as it is. New imports are `java.util.ArrayList` and `java.util.List`, placed before the Android import, as the file's groups suggest.

As examples: under the present tests, a screen that counts a second shake 10 ms after the first passes. Under the new case it fails, because the red list differs from the snapshot almost surely. A screen that treats dy -200 as a valid swipe passes today and now fails with a row count of 1 instead of 0.

@@ -11,6 +11,9 @@
 import static com.brameria.mall.neighborhoodshops.activity.lottery.LotteryTestSupport.picked;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -29,10 +32,14 @@
 import server.MallServer;
 
 /**
- * J3: a random pick by shaking the phone or by a three-finger downward swipe.
+ * J3: a random pick by shaking the phone or by a three-finger downward swipe. Only one shake per
+ * second counts, and only a swipe going down within 30° of vertical, to either side, picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomPickTest {
+
+	private static final int[] PAI_LIE5_ROWS = { R.id.betBallView_pai_lie5_wan, R.id.betBallView_pai_lie5_qian,
+			R.id.betBallView_pai_lie5_bai, R.id.betBallView_pai_lie5_shi, R.id.betBallView_pai_lie5_ge };
 
 	private BuyLotteryActivity menu;
 
@@ -50,6 +57,12 @@
 
 	private static BetBallView balls(Activity screen, int id) {
 		return (BetBallView) screen.findViewById(id);
+	}
+
+	private static void assertBallsPerRow(Activity screen, int count) {
+		for (int row : PAI_LIE5_ROWS) {
+			assertEquals(count, picked(balls(screen, row)).size());
+		}
 	}
 
 	@Test
@@ -76,6 +89,29 @@
 	}
 
 	@Test
+	public void secondShakeWithinASecondIsIgnored() throws InterruptedException {
+		ShuangSeQiuActivity game = openGame(menu, R.id.ll_shaungseqiu, ShuangSeQiuActivity.class);
+		BetBallView red = balls(game, R.id.betBallView_shuang_se_qiu_red);
+		BetBallView blue = balls(game, R.id.betBallView_shuang_se_qiu_blue);
+		LotteryTestSupport.shake();
+		List<Object> redsBefore = new ArrayList<Object>(picked(red));
+		List<Object> blueBefore = new ArrayList<Object>(picked(blue));
+
+		// 一秒内只算一次摇动: a shake right after the first one leaves the very same balls lit.
+		LotteryTestSupport.shake();
+		assertEquals(redsBefore, new ArrayList<Object>(picked(red)));
+		assertEquals(blueBefore, new ArrayList<Object>(picked(blue)));
+		assertEquals("1注2元", footer(game));
+
+		// Once the second has passed a shake counts again and still fills one bet: six reds, one blue.
+		Thread.sleep(1000);
+		LotteryTestSupport.shake();
+		assertEquals(6, picked(red).size());
+		assertEquals(1, picked(blue).size());
+		assertEquals("1注2元", footer(game));
+	}
+
+	@Test
 	public void shakeFollowsThePlayMethodChosen() {
 		PaiLie3Activity game = openGame(menu, R.id.ll_pailie3, PaiLie3Activity.class);
 		game.findViewById(R.id.tv_lottery_kind).performClick();
@@ -90,20 +126,32 @@
 	@Test
 	public void threeFingersDownPickButAFlatSwipeDoesNot() {
 		PaiLie5Activity game = openGame(menu, R.id.ll_pailie5, PaiLie5Activity.class);
-		int[] rows = { R.id.betBallView_pai_lie5_wan, R.id.betBallView_pai_lie5_qian, R.id.betBallView_pai_lie5_bai,
-				R.id.betBallView_pai_lie5_shi, R.id.betBallView_pai_lie5_ge };
 		// 向右多、向下少(与竖直方向超过30°)不算下滑
 		LotteryTestSupport.threeFingerSwipe(game, game.findViewById(R.id.tv_lottery_kind), 200, 120);
 		// For dx 200 and dy 120 the angle from vertical is atan(200/120) ≈ 59°, beyond 30°, so
 		// nothing is picked.
+		assertBallsPerRow(game, 0);
 		assertEquals("0注0元", footer(game));
 
 		// dx 20 and dy 200 give atan(20/200) ≈ 5.7°, within 30°, so each of the five rows gets one
 		// ball and there is one bet of 2元.
 		LotteryTestSupport.threeFingerSwipe(game, game.findViewById(R.id.tv_lottery_kind), 20, 200);
-		for (int row : rows) {
-			assertEquals(1, picked(balls(game, row)).size());
-		}
+		assertBallsPerRow(game, 1);
+		assertEquals("1注2元", footer(game));
+	}
+
+	@Test
+	public void threeFingersUpDoNotPickButALeftLeaningDownSwipeDoes() {
+		PaiLie5Activity game = openGame(menu, R.id.ll_pailie5, PaiLie5Activity.class);
+		// 向上滑不算下滑, even when it is perfectly vertical.
+		LotteryTestSupport.threeFingerSwipe(game, game.findViewById(R.id.tv_lottery_kind), 0, -200);
+		assertBallsPerRow(game, 0);
+		assertEquals("0注0元", footer(game));
+
+		// dx -20 and dy 200 lean left by atan(20/200) ≈ 5.7°, within 30°, so the swipe picks just like a
+		// right-leaning one: one ball in each of the five rows, one bet of 2元.
+		LotteryTestSupport.threeFingerSwipe(game, game.findViewById(R.id.tv_lottery_kind), -20, 200);
+		assertBallsPerRow(game, 1);
 		assertEquals("1注2元", footer(game));
 	}
 }
